The per-agent record only keeps a daily click count. There is no way to know how many ads an agent has already shown today, so a network that caps impressions per day, or a game that wants to stop showing an agent's ads after a few opens, has nothing to check against.

The record should also keep a daily show count, with the same per-agent storage and the same 24-hour window as clicks. Callers need to be able to count a show, read the count, ask whether a show cap is reached and see how many shows remain. Existing click behaviour must not change.

ADAgentRecord is a small helper inside BaseADAgent. It opens one SharedPreferences file per agent name and stores two values there: an int under "Clicked" and a long under "currentTimeMillis", which marks the start of the current day window. When it is built, the constructor reads that timestamp. If there is none, or if more than 24 * 60 * 60 * 1000 ms have passed, it writes the current time. In the second case it also calls reset(), which puts "Clicked" back to 0. recordClicked adds one to the count, getClicked reads it, and isReachLimit reports true once the count is strictly above the limit.

That covers clicks and nothing else. Ad pacing usually has two sides: how often users click, and how often ads are shown at all. Today an agent that wants to cap its own impressions per day has to build separate storage with its own day logic, even though the record already has the per-agent file and the window. The gap sits in the record, so the show count belongs there too.

I will add a second counter stored under a new key, "Showed", in the same SharedPreferences file. It gets recordShowed, getShowed and resetShowed, matching the click methods, plus isReachShowLimit and getRemainingShows for checks. I am not touching the existing keys, so data already saved on devices keeps its meaning. A record written before this change simply has no "Showed" entry, and getInt falls back to 0. That is the right starting value for an agent that has never counted a show.

I also considered generalising the record into a map of named counters, with a key passed in by the caller. The class today is very concrete: fixed key strings, one method per operation, no abstraction. A generic counter API would be larger than the need and would invite callers to invent keys with no shared meaning. Two named counters side by side fit the current style better and keep the click API untouched.

The daily reset needs care. The constructor is the only place where the window rolls over, and it does so by calling reset(). I could make reset() clear both counts, but reset() is public and some agent may call it directly to clear clicks alone, for example after a manual policy change. Having it also wipe show counts would quietly change what that call does. So reset() keeps clearing only "Clicked". A separate resetShowed() clears "Showed", and the constructor calls both inside the same branch when more than a day has passed. That branch now needs braces, since it runs two statements.

The window still belongs to both counters together. The timestamp logic is unchanged: it is rewritten on first run or when a new day starts, and clicks and shows roll over at the same moment. An example with the present lines: a record whose window started 25 hours ago has 90,000,000 ms elapsed, which exceeds 86,400,000. The timestamp moves to now and Clicked becomes 0. With the new lines the same input also sets Showed to 0. At 23 hours, 82,800,000 ms have elapsed, which does not exceed the bound, so both counts and the timestamp are kept under both versions.

The hardest choice is what "reached" means for shows. isReachLimit treats a click limit of 3 as reached only when the count is above 3, so a fourth click is the first to return true. For clicks that comparison is already fixed and callers depend on it. I will not change it. A show check is different: it is made before an ad is opened, to decide whether to open it. If the show cap used the same strict comparison, limit 3 would let a fourth show through, because the check after three shows would still see 3, which is not above 3. So isReachShowLimit uses "greater than or equal". After two recorded shows with limit 3 it returns false. After the third it returns true, so exactly three ads go out per day. The comment on the new method states the difference from isReachLimit openly, so nobody assumes the two compare the same way.

Both checks treat a limit of 0 or less as "no limit", the way isReachLimit already guards with limit > 0. That keeps configuration consistent. An agent reading an unset cap as 0 gets unlimited shows rather than being blocked forever.

getRemainingShows is the companion a caller would otherwise compute by hand. For a positive limit it returns limit minus shows, clamped at 0. With limit 5 and two shows it gives 3. With limit 5 and seven shows, which can happen if the cap was lowered during the day, it gives 0 rather than a negative number. For a limit of 0 or less it returns Integer.MAX_VALUE, which fits the rule that such a limit is never reached and gives callers a number they can compare without a special case.

recordShowed follows the same pattern as recordClicked: read, add one, write with commit. Commit saves synchronously. That is a little slow, but it matches the click path, and a show counter that lagged behind the real state could let an extra ad through on a quick reopen. The read-then-write is not atomic across threads, which is the same situation as clicks today. Ad opens are probably driven from the UI thread through the manager's tasks, so I do not add locking that the click path does not have either.

Nothing outside the record changes. The abstract methods and lifecycle hooks of BaseADAgent stay as they are, and ADManager's open and close tasks, which iterate over BaseADAgent instances in mADAgentList, keep compiling and behaving the same. The record only counts. Calling recordShowed when an ad is actually displayed remains the job of each agent that opts in. Wiring it into every agent automatically would require knowing where each network reports a successful show, and that lives in the subclasses, not here.

The comments have to follow. The header comment says the record keeps a daily click count, the field comment lists what the file holds, and the constructor comments describe only Clicked being reset. Each of those becomes incomplete once shows are stored too, so I will update all three to mention the show count alongside clicks.

A test should pin down several things. A fresh record returns 0 from getShowed, and after three recordShowed calls it returns 3. With limit 3, isReachShowLimit is false after two shows and true after three, while isReachLimit with limit 3 still needs four clicks to return true. Limits of 0 and -1 never count as reached, and getRemainingShows returns Integer.MAX_VALUE for them. Rebuilding the record with a stored timestamp more than 24 hours old clears both counters, and one less than 24 hours old keeps both. Calling reset() alone clears Clicked but leaves Showed as it was.

@@ -2,7 +2,7 @@
  * Base class for ad network agents. The ADManager tasks call its load, open, close and check
  * methods by ad type, and an agent reports readiness through onInitFinish. init stores the
  * activity, most lifecycle hooks do nothing by default, and the inner ADAgentRecord keeps a daily
- * click count per agent in SharedPreferences.
+ * click count and a daily show count per agent in SharedPreferences.
  */
 package com.norneVio;
 
@@ -105,8 +105,8 @@
 	public class ADAgentRecord{
 
 		/**
-		 * Each agent name gets its own SharedPreferences file, holding the click count and the
-		 * start time of the current day window.
+		 * Each agent name gets its own SharedPreferences file, holding the click count, the show
+		 * count and the start time of the current day window. Both counts share that window.
 		 */
 		private SharedPreferences sharedPreferences = null;
 
@@ -119,12 +119,15 @@
 			// measured from the last reset.
 			if(lastTime == 0 || curTime - lastTime > 24 * 60 * 60 * 1000)
 				sharedPreferences.edit().putLong("currentTimeMillis", curTime).commit();
-			// Reset the click count when more than a day has passed since the day started
+			// Reset the click and show counts when more than a day has passed since the day started
 			if(lastTime > 0){
 				// Example: if the window started 25 hours ago, that exceeds 86,400,000 ms, so the
-				// start moves to now and Clicked goes back to 0. At 23 hours both are kept.
-				if(curTime - lastTime > 24 * 60 * 60 * 1000)
+				// start moves to now and Clicked and Showed go back to 0. At 23 hours the start and
+				// both counts are kept.
+				if(curTime - lastTime > 24 * 60 * 60 * 1000){
 					reset();
+					resetShowed();
+				}
 			}
 		}
 
@@ -139,8 +142,35 @@
 			return sharedPreferences.getInt("Clicked", 0) ;
 		}
 
+		/**
+		 * Counts one show of an ad from this agent in the current day window. Call it once each
+		 * time an ad is actually opened, the same way recordClicked is called for clicks.
+		 */
+		public void recordShowed(){
+			// Reads the stored count, adds one and writes it back with commit, which saves
+			// synchronously, so a quick reopen already sees the new count.
+			int shows = getShowed() + 1 ;
+			sharedPreferences.edit().putInt("Showed", shows).commit();
+		}
+
+		/**
+		 * Returns the shows counted in the current day window. Records saved before shows were
+		 * counted have no entry and read as 0.
+		 */
+		public int getShowed(){
+			return sharedPreferences.getInt("Showed", 0) ;
+		}
+
 		public void reset(){
 			sharedPreferences.edit().putInt("Clicked", 0).commit();
+		}
+
+		/**
+		 * Clears only the show count. reset keeps clearing only the click count, so the two can be
+		 * cleared on their own; a new day window clears both.
+		 */
+		public void resetShowed(){
+			sharedPreferences.edit().putInt("Showed", 0).commit();
 		}
 
 		public boolean isReachLimit(int limit){
@@ -153,5 +183,33 @@
 
 			return false ;
 		}
+
+		/**
+		 * Meant to be asked before an ad is opened, to decide whether one more show is allowed.
+		 */
+		public boolean isReachShowLimit(int limit){
+
+			// Unlike isReachLimit, the show limit counts as reached once shows are equal to it,
+			// because the check comes before the show it would allow. With limit 3, it returns
+			// false after two recorded shows and true after the third, so exactly three ads are
+			// shown per day. A limit of 0 or less never counts as reached.
+			if( limit > 0 && getShowed() >= limit )
+				return true ;
+
+			return false ;
+		}
+
+		/**
+		 * Returns how many more shows the limit allows in the current day window. With limit 5
+		 * and two shows it returns 3, and it never goes below 0. A limit of 0 or less means no
+		 * limit and returns Integer.MAX_VALUE.
+		 */
+		public int getRemainingShows(int limit){
+			if( limit <= 0 )
+				return Integer.MAX_VALUE ;
+
+			int remaining = limit - getShowed() ;
+			return remaining > 0 ? remaining : 0 ;
+		}
 	}
 }
